Archive support here is lopsided. unzip gives up at the first directory entry, so an archive listing a.txt, docs/ and docs/b.txt yields only a.txt, with no sign that anything was missed. There is also no way to produce an archive at all.

Please make unzip recreate directory entries, including empty ones, and carry on to the end. Directory entries that fall outside the target or cannot be created should fail the way bad file entries do.

Callers also need a zip(sourcePath, zipFilePath) that packs a file or whole folder so that unzip restores its structure and contents.

The loop in unzip runs while the entry is non-null and is not a directory. That condition does two jobs at once: it detects the end of the archive, and it treats a directory as if it were the end. The comment above it even says that extraction stops at the first directory entry. Nothing is raised when that happens, so a caller cannot tell a complete extraction from one that ended early.

Directory entries are ordinary content in archives. Most tools write one for each folder, often before the files inside it, so the present rule can leave out most of an archive. If the very first entry is a folder, nothing is extracted at all.

Take an archive with a.txt, docs/ and docs/b.txt, extracted into out. Under the present condition a.txt is written, then docs/ makes the condition false and docs/b.txt is never reached. With the loop depending only on entry being non-null, and a branch that creates docs and moves on, the result is out/a.txt, the folder out/docs and out/docs/b.txt.

I could simply skip directory entries, because the code further down already creates missing parents for files. That would bring back docs/b.txt, but a folder with nothing in it would vanish. Since I also want an archive to restore the structure that was packed, creating the directory is the better answer, and it costs only a few lines more.

Directory entries now have to pass the same target check as files, and that check has a detail that matters. basePath ends with a separator, while getCanonicalPath for a directory does not. An entry named "./" extracted into /tmp/out resolves to /tmp/out, which does not start with /tmp/out/, so the loop would reject a harmless entry. I append the separator to the canonical path when the entry is a directory, and then compare. File entries are still compared exactly as before, and the exception text is the same.

A directory entry that resolves outside the target therefore raises the existing IOException, where today it just ends the loop in silence. According to the comment next to the check, the catch prints the exception and leaves files already written in place, so callers see a stack trace and no new kind of exception. If the directory can't be created, for instance because a plain file already has that name, I throw an IOException as well. An existing directory is accepted, so extracting twice into the same place still works.

The other half is the missing writer. The class can read an archive but can't make one, so I add zip with the same shape as unzip: two string paths, a void return, and IO failures printed rather than thrown. The header comment describes that convention for several file methods, and a different contract for the counterpart would be a surprise. The price is that a failure halfway can leave a partial archive, which the Javadoc should say openly.

For a folder, entry names are relative to the folder itself and leave out its own name. Packing a folder and unpacking it into another directory then gives the same contents directly below that directory. For a single file the entry is just the file name. Names are joined with "/" on every platform, because that is the zip format's separator and the trailing "/" is what makes isDirectory true on the way back.

A small recursive helper, addToZip, does the walking. It writes an entry for every subfolder, so empty ones survive, and an empty name stands for the root, which gets no entry of its own. listFiles returns null when a folder can't be read, and I turn that into an IOException instead of quietly packing less than was asked. Children are sorted, because listFiles promises no order and I want the entry order not to depend on the file system.

The archive may well be created inside the folder being packed. Without care, the walk would find the half-written archive and copy it into itself, growing as it reads. I compare canonical files and skip the archive when I meet it. With a source folder holding a.txt, an empty logs folder and the target all.zip, the entries are a.txt and logs/, and all.zip is left out.

Two mistakes should be caught before the output stream opens, since opening it truncates whatever file is there. A missing source raises FileNotFoundException, so an existing archive isn't wiped by a mistyped path. A source that is the same file as the archive is refused too, because otherwise it would be emptied before it could be read. Both go through the same catch and are printed.

Within the helper I open the input file before calling putNextEntry, so an unreadable file doesn't leave an empty entry under its name. The input is closed in a finally block even if the copy fails. Each entry also records the file's last modified time, which other zip tools can show; unzip doesn't restore times, and I'm leaving that alone because nothing in this need asks for it. Symbolic links are followed, as File does by default, and I document that instead of adding a link policy. A link that points back up its own tree would be walked repeatedly, which I accept for a plain helper.

The header comment needs attention as well. It claims that no method calls another, which stops being true once zip relies on its helper, and its summary mentions only extraction. I correct both. The only import needed is ZipOutputStream, since Arrays and the file streams are already used in the class.

Tests should pin down the round trip: pack a folder with a nested file, an empty subfolder and a file larger than the copy buffer, unpack it elsewhere, and compare the trees and bytes. Separate cases should cover an archive whose first entry is a directory, an entry named "./", a directory entry outside the target that creates nothing there, and an archive placed inside its own source folder. One more should check that a missing source leaves an existing archive's bytes untouched. An existing caller of unzip notices a change only for archives with directory entries, where more is extracted or a failure is printed.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for writing bytes to a file, extracting a zip archive under a canonical-path
- * check, hashing a file with SHA3-256, counting spaces per line, converting to octal, and small
- * date, locale, key-generator and collection queries. No method calls another, and the static
+ * Static helpers for writing bytes to a file, packing a file or folder into a zip archive,
+ * extracting a zip archive under a canonical-path check, hashing a file with SHA3-256, counting
+ * spaces per line, converting to octal, and small date, locale, key-generator and collection
+ * queries. Apart from zip and its private helper, no method calls another, and the static
  * methods touch none of the instance fields, so they can be called in any order. Several file
  * methods catch IO failures and print the stack trace. In those cases the caller gets an empty,
  * null or partial result instead of an exception.
@@ -39,6 +40,7 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
 
@@ -161,14 +163,28 @@
                 basePath = basePath + File.separator;
             }
             ZipEntry entry = zipIn.getNextEntry();
-            // Extraction stops at the first directory entry.
-            while (entry != null && !entry.isDirectory()) {
+            // getNextEntry returns null only after the last entry, so the whole archive is read.
+            while (entry != null) {
                 File outFile = new File(destDirectory + File.separator + entry.getName());
                 // Canonicalizing resolves ".." segments, so an entry such as "../x" lands outside
                 // basePath and raises IOException. The catch below prints it and ends extraction,
                 // leaving files already written in place.
-                if (!outFile.getCanonicalPath().startsWith(basePath)) {
+                // A directory is compared with a trailing separator, so that an entry naming the
+                // target directory itself, such as "./", passes.
+                String outPath = outFile.getCanonicalPath();
+                if (entry.isDirectory()) {
+                    outPath = outPath + File.separator;
+                }
+                if (!outPath.startsWith(basePath)) {
                     throw new IOException("Entry is outside of the target directory: " + entry.getName());
+                }
+                // A directory entry has no content. Creating it here keeps empty folders.
+                if (entry.isDirectory()) {
+                    if (!outFile.isDirectory() && !outFile.mkdirs()) {
+                        throw new IOException("Directory cannot be created: " + entry.getName());
+                    }
+                    entry = zipIn.getNextEntry();
+                    continue;
                 }
                 // Entry names may contain subfolders, so missing parent directories are created
                 // first.
@@ -196,6 +212,83 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Packs a single file or a whole folder, empty subfolders included, so that unzip can restore
+     * it. Entry names are relative to the source folder and leave out its own name. Symbolic links
+     * are followed. A failure is printed and may leave a partial archive behind.
+     */
+    public static void zip(String sourcePath, String zipFilePath) {
+        ZipOutputStream zipOut = null;
+        try {
+            File sourceFile = new File(sourcePath);
+            File archive = new File(zipFilePath).getCanonicalFile();
+            // Opening the archive truncates it, so both checks have to come first.
+            if (!sourceFile.exists()) {
+                throw new FileNotFoundException("Source does not exist: " + sourcePath);
+            }
+            if (sourceFile.getCanonicalFile().equals(archive)) {
+                throw new IOException("Source and archive are the same file: " + sourcePath);
+            }
+            zipOut = new ZipOutputStream(new FileOutputStream(archive));
+            addToZip(zipOut, sourceFile, sourceFile.isDirectory() ? "" : sourceFile.getName(), archive);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (zipOut != null) {
+                try {
+                    zipOut.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void addToZip(ZipOutputStream zipOut, File file, String entryName, File archive)
+            throws IOException {
+        // The archive may lie inside the folder being packed and must not be copied into itself.
+        if (file.getCanonicalFile().equals(archive)) {
+            return;
+        }
+        if (file.isDirectory()) {
+            String parent = "";
+            // An empty name stands for the source folder, which gets no entry of its own.
+            if (!entryName.isEmpty()) {
+                // Zip marks a directory by a trailing "/", whatever the platform separator is.
+                parent = entryName + "/";
+                ZipEntry dirEntry = new ZipEntry(parent);
+                dirEntry.setTime(file.lastModified());
+                zipOut.putNextEntry(dirEntry);
+                zipOut.closeEntry();
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Directory cannot be read: " + file);
+            }
+            // listFiles guarantees no order, so sorting keeps the entry order stable.
+            Arrays.sort(children);
+            for (File child : children) {
+                addToZip(zipOut, child, parent + child.getName(), archive);
+            }
+            return;
+        }
+        // Opened before the entry is started, so an unreadable file leaves no empty entry.
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ZipEntry fileEntry = new ZipEntry(entryName);
+            fileEntry.setTime(file.lastModified());
+            zipOut.putNextEntry(fileEntry);
+            byte[] buffer = new byte[8192];
+            int read = 0;
+            while ((read = fis.read(buffer)) != -1) {
+                zipOut.write(buffer, 0, read);
+            }
+            zipOut.closeEntry();
+        } finally {
+            fis.close();
         }
     }
 
